The hearts sticker list only shows images. Tapping a heart does nothing at the adapter level: the host screen cannot learn which heart was tapped, and nothing on screen marks the one the user has chosen. The hearts list should let the user pick a heart by tapping it. The host should be told which drawable was picked and at which position. The picked cell should stand out from the others, and the host should be able to read, set and clear the pick. Until something is picked, the list should look exactly as it does now.

Right now the adapter does two things. It inflates one `sixpack_items` cell per entry of `itemList` and wraps the cell in a `BorderRecHolder`. On bind it asks Glide to load `itemList[position]` into `countryPhoto` and hides the progress bar when the request ends. No click listener is installed in `onCreateViewHolder`, and nothing in `onBindViewHolder` depends on user input. A tap on a heart therefore reaches nothing the adapter owns. `Last_activity` builds this adapter as `new HeartsRecAdapter(this, Constants.heartsAddress)` and passes it to `setUpStickers`. Any tap handling there would have to be bolted onto the RecyclerView from outside and then map positions back to resource IDs itself. That knowledge already lives here, in `itemList`.

I want the adapter itself to own picking. That means three things. First, a tap on a cell makes that cell the selected one. Second, an optional callback receives the tapped drawable resource ID together with the position. Third, the host gets methods to read, set and clear the selected position. The constructor signature stays as it is, so the existing call in `Last_activity` keeps compiling and keeps getting a list that looks the same as before until someone taps.

The click listener is attached once, in `onCreateViewHolder`, on the inflated root view. Inside `onClick` I read `holder.getAdapterPosition()` at tap time instead of capturing the bind position. Holders are reused for other entries, and a position captured at creation would go stale. If the adapter position is `RecyclerView.NO_POSITION`, the holder is being removed or a layout is pending, and the tap is ignored. Otherwise the position is stored as the selection and, when a listener is set, the listener receives `itemList[position]` and the position. Tapping a heart that is already selected keeps it selected and still reports it, so the host can re-apply the same sticker.

How the picked cell stands out is the next decision. I don't want to assume anything about the `sixpack_items` layout, for example that it carries a state-list background. So I set `itemView.setSelected` for layouts that do react to it, and I also dim the other cells through `countryPhoto.setAlpha`, which needs nothing from the layout. The dimming only applies while something is picked. With `selectedPosition` at `NO_POSITION`, every cell keeps alpha 1, which is how the list looks today. That matters because the screen starts with no pick.

Redrawing is where the code suggests an obvious but poor route. Changing the selection changes the look of every cell, because dimming depends on whether anything is picked at all. The simplest fix is `notifyDataSetChanged`, but that rebinds fully and reruns the Glide chain for every visible cell, just to change an alpha value. Instead I call `notifyItemRangeChanged(0, itemList.length, SELECTION_PAYLOAD)` and override the three-argument `onBindViewHolder`. When the payload list contains that marker, it only reapplies the selection state through a small `bindSelection` helper. Otherwise it defers to `super`, which calls the existing two-argument bind. The full bind also calls `bindSelection` after the Glide request, so freshly bound or recycled holders pick up the current state too. This needs a `java.util.List` import. The marker is a private static object, so nothing outside can collide with it.

Edge cases. `setSelectedPosition` accepts `NO_POSITION` or a position in `[0, itemList.length)`. Anything else throws `IndexOutOfBoundsException` with the offending position and the size. A silent out-of-range selection would dim every cell without highlighting any. Setting the position that is already selected returns early and sends no notification. `clearSelection` is just `setSelectedPosition(NO_POSITION)`. With an empty `itemList`, the only accepted value is `NO_POSITION`, and `notifyItemRangeChanged(0, 0, ...)` is never reached for a real change anyway. The payload path does not touch the progress bar or Glide, so a selection change cannot bring back a spinner or restart a load.

Take a three-entry array, so positions 0, 1 and 2. Today, all three cells bind with Glide, show at full opacity, and a tap on position 1 does nothing visible and reports nothing. With the new code, before any tap, all three cells sit at alpha 1 and none is selected. After a tap on position 1, `selectedPosition` becomes 1, the listener (if set) gets `itemList[1]` and 1, cell 1 stays at alpha 1 and is marked selected, and cells 0 and 2 drop to `UNSELECTED_ALPHA`, which is 0.5f. A later `clearSelection` returns all three to alpha 1 without reloading any image.

A second example: calling `setSelectedPosition(3)` on that same three-entry adapter throws an `IndexOutOfBoundsException` whose message names position 3 and size 3. The selection stays where it was.

Other callers need no changes. `Last_activity` keeps constructing the adapter the same way. Without a listener, taps still move the selection, so the picked heart becomes visible even before the activity is wired to react. Hooking the activity up to the callback is a follow-up outside this class. `LastActivityTest` references `HeartsRecAdapter.class` as a type only, and that reference is unaffected.

Comments have to stay true. The class header currently describes only cell creation, loading and spinner hiding, so it gains a sentence about tapping, the callback and the dimming. The new fields carry short notes on what `NO_POSITION` means and on the listener being optional.

A test should pin down several behaviours. A new adapter reports `NO_POSITION`. Setting position 1 on a three-entry adapter makes `getSelectedPosition` return 1. Setting the same position twice produces only one change notification. An out-of-range position throws, and `NO_POSITION` is accepted. On a bound holder, the unselected cells sit at 0.5f only while something is selected and go back to 1f after clearing. A simulated click on a bound holder should invoke the listener with the matching resource ID from the array.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with an int array of drawable resource IDs, giving one sixpack_items cell
  * per entry. Each created cell is wrapped in a BorderRecHolder that holds its image and progress
  * bar. Binding asks Glide to load the entry at that position, and the listener hides the progress
- * bar once the request ends, whether or not it succeeded.
+ * bar once the request ends, whether or not it succeeded. Tapping a cell picks it: the picked cell
+ * is marked selected, the others are dimmed, and an optional listener is told the tapped entry.
  */
 package com.js.name3Dtext.texteditor.Adapters;
 
@@ -21,12 +22,32 @@
 import com.bumptech.glide.request.target.Target;
 import com.js.name3Dtext.texteditor.R;
 
+import java.util.List;
+
 public class HeartsRecAdapter extends RecyclerView.Adapter<HeartsRecAdapter.BorderRecHolder> {
     /**
      * Kept as the caller passed it; its length is the item count.
      */
     private int[] itemList;
     private Context context;
+    /**
+     * Receives taps on a cell; may stay null, in which case taps only move the selection.
+     */
+    private OnHeartClickListener onHeartClickListener;
+    /**
+     * Position of the picked cell, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Told which drawable resource ID was tapped and at which position.
+     */
+    public interface OnHeartClickListener {
+        void onHeartClick(int resId, int position);
+    }
 
 
     public HeartsRecAdapter(Context context, int[] itemList) {
@@ -39,7 +60,23 @@
         // The null parent means the root's layout_ attributes are not resolved against the
         // RecyclerView.
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sixpack_items, null);
-        return new BorderRecHolder(layoutView, context);
+        final BorderRecHolder holder = new BorderRecHolder(layoutView, context);
+        layoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position is read at tap time because the holder is reused for
+                // other entries after it is created.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onHeartClickListener != null) {
+                    onHeartClickListener.onHeartClick(itemList[position], position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -89,6 +126,26 @@
                 })
                 .into(holder.countryPhoto);
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BorderRecHolder holder, int position, List<Object> payloads) {
+        // A selection change only refreshes the marking, without reloading the image.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(BorderRecHolder holder, int position) {
+        // Dim the other cells only while one is picked, so an untouched list looks as before.
+        boolean selected = position == selectedPosition;
+        boolean anySelected = selectedPosition != RecyclerView.NO_POSITION;
+        holder.itemView.setSelected(selected);
+        holder.countryPhoto.setAlpha(!anySelected || selected ? 1f : UNSELECTED_ALPHA);
+
 
     }
 
@@ -98,5 +155,29 @@
         return this.itemList.length;
     }
 
+    public void setOnHeartClickListener(OnHeartClickListener listener) {
+        this.onHeartClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= itemList.length)) {
+            throw new IndexOutOfBoundsException("Invalid heart position " + position + ", size " + itemList.length);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Every cell's dimming depends on whether anything is picked, so all are refreshed.
+        notifyItemRangeChanged(0, itemList.length, SELECTION_PAYLOAD);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
 }
